The power up store always builds exactly four packages, whatever the resource arrays hold. A fifth package added to the sku, spin and multiplier arrays never appears, even though its price is still queried. A list with fewer than four entries crashes the screen. The store should offer one package for every complete entry in those arrays, and ask billing only for the skus it actually shows.

Right now createPowerUpPackages loops with a fixed bound of 4. It reads entry i from skus, spinAmounts, multiplierAmounts and the large icon TypedArray. The package count is therefore welded into the code rather than driven by the resources that describe the packages. Separately, powerUpSkus reads the whole power_up_skus array, so the price query and the list of packages can disagree. Its own comment claims they match, but that only holds while the array has exactly four entries.

Take two example inputs. With five entries in each of the three int and string arrays, today's code shows four packages and queries five skus. The fifth sku's price is fetched and thrown away. With only three entries, today's code throws ArrayIndexOutOfBoundsException at skus[3] while the view is being created. With the new lines, the first case gives five packages and five queried skus. The second gives three packages and three skus.

I want the count to come from the data. A package needs a sku, a spin amount and a multiplier amount, so the count is the smallest of those three array lengths. The icon array does not limit it. getResourceId already falls back to power_up_icon_x2 when an index has no icon, and I keep that fallback so a missing icon still yields a usable package. I could simply loop over skus.length, but a sku without a matching spin or multiplier entry would index past the shorter array. Taking the minimum is the smallest rule that can never read out of bounds.

For the query, I could keep reading the resource array and trim it to the same count. But that repeats the counting rule in two places. Building the sku list from powerUpPackages itself is simpler and cannot drift. onCreateView calls createPowerUpPackages before setupRecyclerView, so the list is already filled when powerUpSkus runs. The query callback iterates the same list, so every package it looks up is one that was queried. The comment above powerUpSkus has to be rewritten, because it would otherwise still describe reading the sku array. The comment in createPowerUpPackages must also stop promising exactly four packages. The Arrays import becomes unused, but that is harmless and I leave it.

Callers are unaffected. StorePagerAdapter still calls newInstance(context) and gets the same fragment. With today's four-entry resources, the output is identical: four packages, four queried skus, in the same order. A test should pin down three things. Equal-length arrays of three and of five give that many packages. Mismatched lengths give the shortest of the three. An icon array shorter than the rest still gives the full count, with the x2 icon on the trailing packages.

@@ -69,10 +69,14 @@
         int[] spinAmounts = getResources().getIntArray(R.array.power_up_spin_amount);
         int[] multiplierAmounts = getResources().getIntArray(R.array.power_up_multiplier_amount);
 
-        // Exactly four packages are built, taking entry i from each of the sku, spin, multiplier
-        // and large-icon arrays. All four arrays must hold at least four entries in matching
-        // order. A missing icon falls back to the x2 drawable.
-        for (int i = 0; i < 4; i++) {
+        // One package is built for every complete entry, taking entry i from each of the sku,
+        // spin, multiplier and large-icon arrays. The count is the shortest of the sku, spin and
+        // multiplier arrays, so adding an entry to all three adds a package. A missing icon falls
+        // back to the x2 drawable and does not limit the count.
+        int packageCount = Math.min(skus.length,
+                Math.min(spinAmounts.length, multiplierAmounts.length));
+
+        for (int i = 0; i < packageCount; i++) {
             PowerUpPackage pup = new PowerUpPackage(skus[i], spinAmounts[i], multiplierAmounts[i],
                     icons.getResourceId(i, R.drawable.power_up_icon_x2));
             powerUpPackages.add(pup);
@@ -135,10 +139,14 @@
     }
 
     /**
-     * Reads the same sku array as createPowerUpPackages, so the query covers every package that is
-     * shown.
+     * Collects the skus of the packages built by createPowerUpPackages, so the query covers exactly
+     * the packages that are shown and no sku without a matching package.
      */
     private List<String> powerUpSkus() {
-        return Arrays.asList(getResources().getStringArray(R.array.power_up_skus));
+        List<String> skus = new ArrayList<String>();
+        for (PowerUpPackage pup : powerUpPackages) {
+            skus.add(pup.getSku());
+        }
+        return skus;
     }
 }
